The border types only name values. Code that works with a border side has to compare it against constants by hand to find out whether it is an outer edge or an inner line, which way it runs, or which side faces it. Code that works with a line style has to know that both None and Nil mean "no line". Nothing lists the full set of styles or sides for pickers or loops. The types themselves should answer these questions, so the knowledge lives in one place and callers stop repeating equality chains.

Today LineStyle and Location are closed sets of named constants, each built through a private constructor that passes a name and a number to EnumeratedValue. The only behaviour either class offers is findByValue, which turns a stored number back into the constant through lookup. Nothing else about a style or a side can be asked of the object. A style cannot say whether it draws anything, and a side cannot say where it sits relative to the others.

That gap shows up in callers. Table code already branches with checks like location == Border.Location.Top, and code that loops over borders has to build its own list of the sides. The same holds for styles: the file has two "empty" values, None at 0 and Nil at 255. The comment on Nil says it means no border at all. A caller that only checks for None will treat a Nil border as visible. That is an easy mistake, and the type should prevent it by answering the question itself.

So the feature gives each type the questions that belong to it. LineStyle gets isVisible, which is false for None and Nil and true for every other constant. It also gets allStyles, which returns the twenty-eight named styles in stored order. Location gets isOuter, isHorizontal and getOpposite, plus outerLocations and allLocations for iteration.

I write every query as an identity comparison against the constants, such as this != None && this != Nil or this == Top || this == Bottom || this == Horizontal. The constructors are private, so these constants are the only instances that can exist. Identity is therefore exact, and it matches how callers already compare locations.

The code suggests another route: give the private constructor more arguments, such as a visible flag or an opposite side, and store them as fields. That works for the flags. It breaks for the opposite side, because Top is built before Bottom exists, so Top cannot take Bottom as a constructor argument. Fields for some answers and comparisons for others would be inconsistent, so I use comparisons everywhere. This also leaves the constructor signature and the (name, value) pairs untouched. Those numbers are the stored format and must not move.

Another tempting route is to read the numeric value and test ranges, for example treating a value below 4 as an outer side. That depends on the exact shape of EnumeratedValue and on the numbering staying as it is. Comparing constants states the meaning directly and does not depend on the numbers at all.

The inner lines need a decision for getOpposite. Top and Bottom face each other, and so do Left and Right. Horizontal and Vertical sit between cells or paragraphs and have no counterpart across the box. I return the location itself for them rather than null, so a caller can chain calls without a null check. The javadoc says so explicitly.

For isHorizontal I define the direction by how the line runs, not by where it sits. Top, Bottom and the inner Horizontal line run across the page. Left, Right and Vertical run down it. With this rule, Horizontal.isHorizontal() is true, which matches the constant's name and avoids a confusing inversion.

The list methods build a fresh array on every call. A shared static array could be changed by any caller and would then corrupt every later caller. Each array keeps stored-value order, because the existing comments describe the constants that way: outer sides Top, Left, Bottom, Right, then Horizontal and Vertical. allStyles holds exactly the named constants. The gaps the comment mentions, 4 and 28 to 254, have no constant, so they do not appear. I have counted the entries against the declarations: None through DotDotDash is nine, then Triple through DoubleWave brings it to twenty-one, and the last seven end with Nil for twenty-eight.

Some examples. Under the present code, deciding whether Location.Horizontal is an outer side takes a caller-written chain of two comparisons. Finding the side across from Location.Left takes another if-chain. With the new methods, Horizontal.isOuter() returns false, Left.getOpposite() returns Right and Bottom.getOpposite() returns Top. For styles, a check written today as style == LineStyle.None misses Nil. LineStyle.Nil.isVisible() now returns false, LineStyle.None.isVisible() also returns false, and LineStyle.Double.isVisible() returns true.

Nothing existing changes. findByValue keeps its signature and results, so 3 still gives Double, 255 still gives Nil, 2 still gives Bottom and 5 still gives Vertical. The Border interface itself gains no methods, so BorderAdapter and any other implementers still compile as they are. I deliberately avoid default methods on the interface, because the custom enumerated-value style suggests the code targets an older language level. All additions are concrete methods on the nested classes. The isEmpty javadoc gains a pointer to isVisible for asking about a style on its own. I make no claim about how isEmpty is implemented, since it probably also depends on the border's model.

Several comments need updating so they stay true. The file header now mentions the new questions. The LineStyle javadoc mentions visibility. The note about non-contiguous numbers now says that allStyles lists only the named values. The Location comments mention the orientation and list helpers, and the one on the 0-to-5 ordering says the list methods follow it.

A test should pin down a few things. isVisible is false for exactly None and Nil and true for the other twenty-six. getOpposite is symmetric for the four outer sides, and getOpposite of Horizontal and of Vertical returns the same location. isOuter is true for exactly the four sides. isHorizontal is true for exactly Top, Bottom and Horizontal. The list methods have lengths twenty-eight, four and six, in stored order. A further check should show that changing a returned array does not affect the next call. For each entry in allStyles, findByValue of that entry's number should give back the same constant, which ties the list to the lookup table.

@@ -2,8 +2,10 @@
  * Describes a border line through paired getters and setters for colour, shadow, line style,
  * width, padding and a reverse flag. LineStyle and Location are fixed sets of named values that
  * describe the kind of line and which side it sits on. Each constant pairs a name with its stored
- * number, and findByValue maps the number back to the constant. BorderAdapter implements this
- * interface by forwarding every call to a BorderModel.
+ * number, and findByValue maps the number back to the constant. LineStyle can also say whether it
+ * draws a line at all, and Location can say whether a side is an outer edge or an inner line,
+ * which way it runs and which side faces it; both can list their full set of values.
+ * BorderAdapter implements this interface by forwarding every call to a BorderModel.
  */
 package com.zenbelia.wordwriter;
 
@@ -37,18 +39,20 @@
     boolean getReverse();
     void setReverse(boolean reverse);
     /**
-     * True when the border has no visible line.
+     * True when the border has no visible line. To ask the same of a line style on its own, use
+     * LineStyle.isVisible.
      */
     boolean isEmpty();
 
     /**
-     * Line style of a border (BRC brcType).
+     * Line style of a border (BRC brcType). Both None and Nil draw nothing; isVisible tells the
+     * two apart from every style that draws a line.
      */
     public static class LineStyle extends EnumeratedValue
     {
         /**
          * The numbers are not contiguous: no constant has 4, and none has 28 to 254, so those
-         * stored values have no named style here.
+         * stored values have no named style here and allStyles does not list them.
          */
         public static final LineStyle None = new LineStyle("None", 0);
         public static final LineStyle Single = new LineStyle("Single", 1);
@@ -97,16 +101,41 @@
         {
             return (LineStyle) lookup(LineStyle.class, value);
         }
+
+        /**
+         * True when the style draws a line. None and Nil both leave the side bare; every other
+         * style draws something.
+         */
+        public boolean isVisible()
+        {
+            return this != None && this != Nil;
+        }
+
+        /**
+         * Every named style in order of stored value, None first and Nil last. A fresh array is
+         * returned on each call, so callers may sort or change it freely.
+         */
+        public static LineStyle[] allStyles()
+        {
+            return new LineStyle[] {
+                None, Single, Thick, Double, Hairline, Dotted, Dashed, DotDash, DotDotDash,
+                Triple, ThinThickSmallGap, ThickThinSmallGap, ThinThickThinSmallGap,
+                ThinThickMediumGap, ThickThinMediumGap, ThinThickThinMediumGap,
+                ThinThickLargeGap, ThickThinLargeGap, ThinThickThinLargeGap, Wave, DoubleWave,
+                DashSmallGap, DashDotStroked, Emboss3D, Engrave3D, Outset, Inset, Nil
+            };
+        }
     }
 
     /**
-     * Side of a border: the four sides and the inner horizontal and vertical lines.
+     * Side of a border: the four sides and the inner horizontal and vertical lines. A location
+     * can say whether it is an outer side, which way its line runs and which side faces it.
      */
     public static class Location extends EnumeratedValue
     {
         /**
          * The values run 0 to 5: first top, left, bottom and right, then the inner horizontal and
-         * vertical lines.
+         * vertical lines. outerLocations and allLocations return them in this same order.
          */
         public static final Location Top = new Location("Top", 0);
         public static final Location Left = new Location("Left", 1);
@@ -128,5 +157,53 @@
         {
             return (Location) lookup(Location.class, value);
         }
+
+        /**
+         * True for the four sides of the box, false for the inner horizontal and vertical lines
+         * that only exist between cells or paragraphs.
+         */
+        public boolean isOuter()
+        {
+            return this != Horizontal && this != Vertical;
+        }
+
+        /**
+         * True when the line runs across the page: Top, Bottom and the inner Horizontal line.
+         * Left, Right and the inner Vertical line run down the page.
+         */
+        public boolean isHorizontal()
+        {
+            return this == Top || this == Bottom || this == Horizontal;
+        }
+
+        /**
+         * The side across the box: Top and Bottom face each other, as do Left and Right. The
+         * inner lines have no other side and return themselves.
+         */
+        public Location getOpposite()
+        {
+            return this == Top ? Bottom
+                : this == Bottom ? Top
+                : this == Left ? Right
+                : this == Right ? Left
+                : this;
+        }
+
+        /**
+         * The four outer sides in order of stored value. A fresh array is returned on each call.
+         */
+        public static Location[] outerLocations()
+        {
+            return new Location[] { Top, Left, Bottom, Right };
+        }
+
+        /**
+         * All six locations in order of stored value, the outer sides followed by the inner
+         * Horizontal and Vertical lines. A fresh array is returned on each call.
+         */
+        public static Location[] allLocations()
+        {
+            return new Location[] { Top, Left, Bottom, Right, Horizontal, Vertical };
+        }
     }
 }
